The dispatch statistics logged at shut-down are skewed by events that never reached anyone. When an event names a destination class with no registered subject, it is silently dropped, yet it still counts as a dispatched send or post event and its age still goes into the total. As a result, the counts and averages overstate real deliveries and hide how many events went nowhere. The statistics should cover only events that were actually handed to a subject. Undeliverable events should be reported as a separate number. Within each block, the logged total and the average should agree.

Delivery happens in the private dispatchEvent, which runs on a pool thread. It looks up the destination subject by class and calls the subject's dispatchEvent only if the lookup returns a subject. After that, whenever m_DebugLifecycle is set, it increments the send or post counter and adds event.getDeltaTime() to the matching total. It does this whether or not a subject was found. The comment above the null check says so openly: an event for an unregistered destination is dropped without notice, yet it is still counted.

Those counters are the only thing shutDown reports. The lines read "total number dispatched", "total time dispatched" and "average time dispatched", so anyone reading the log takes them as figures about delivered events. Dropped events distort all three. A dropped event also costs almost nothing after its pool wait, since no subject or viewer handles it, so its age mostly measures queueing. Take three send events delivered with ages totalling 9 ms, plus one send event for an unregistered class whose age is 5 ms. Today the log shows 4 send events, 14 ms and an average of 3.5. The real picture is 3 delivered events, 9 ms and an average of 3. The lost event appears nowhere as a lost event.

The fix keeps the counting in dispatchEvent but changes when it happens. If the lookup returns null, the method adds one to a separate undelivered counter while m_DebugLifecycle is set, and returns. The send and post counters are touched only after subjectDestination.dispatchEvent has run. I count undelivered events regardless of whether they are send or post events. The interesting number is how many events went nowhere, and one extra log line is enough to surface it. With the example above, the new log shows 3 send events, 9 ms, an average of 3, and one message without a registered destination.

I considered just dropping the unregistered events from the statistics without counting them. That would make the averages honest, but it would turn a visible oddity into a fully silent one. A mistyped or never-registered subject class is exactly what this lifecycle logging should make noticeable. Logging a warning per dropped event would be noisier and would happen on pool threads. A single count at shut-down matches how the rest of the statistics are reported.

The reporting in shutDown has a related weakness. Each block calls get() on the same counter several times: once for the total line, once for the nonzero check, and again for the average. Pool threads may still be finishing dispatches while shutDown runs, since postEvent returns before delivery. So the logged count and the count used for the average can differ. I read each counter once into a local before entering the synchronized block, and build every line from those locals. The number shown and the divisor of the average are then the same value, and the nonzero guard still protects the division. A count and its time total are still two separate atomics, so a dispatch landing between the two reads can shift them by one event relative to each other. That is acceptable for lifecycle diagnostics.

Nothing else changes for callers. registerSubject, getSubject and both postEvent overloads behave exactly as before, and a subclass like the test's Manager needs no change. Events of any other GuiEvent kind that do reach a subject are still left out of the send and post figures, as today. The existing log texts keep their wording. The only addition is the undelivered line at the end of the statistics. The class header comment describes the counting rule, so it has to say that only delivered events feed the counters and that unregistered destinations feed their own count. The comment above the null check must also lose its claim that such events are counted below.

The comment about the added time running from event construction stays true. The timing is still taken from getDeltaTime after delivery.

A test should post a mix of events to a registered and an unregistered subject class and wait for the pool to drain. It should then check that the registered subject's viewers saw only their events, and that a call to shutDown neither fails nor divides by zero when no event was delivered at all. If the test can read the log, it should pin the delivered counts and the undelivered count separately.

@@ -1,9 +1,10 @@
 /*
  * Keeps one subject per class and routes events to them: postEvent builds or takes a GuiEvent and
  * hands delivery to a thread pool task, which looks up the destination subject by class and calls
- * its dispatchEvent. While m_DebugLifecycle is set, each dispatched send or post event adds one to
- * a counter and its age in milliseconds to a total. shutDown detaches every subject's viewers,
- * empties the registry and logs those totals with averages.
+ * its dispatchEvent. While m_DebugLifecycle is set, each send or post event delivered to a subject
+ * adds one to a counter and its age in milliseconds to a total, while each event whose destination
+ * is not registered adds one to a separate undelivered counter instead. shutDown detaches every
+ * subject's viewers, empties the registry and logs those totals with averages.
  */
 package com.misanix.util.suvi;
 
@@ -33,6 +34,7 @@
     private final AtomicInteger m_NumSendEventsDispatched = new AtomicInteger();
     private final AtomicLong m_PostTotalDispatchTime = new AtomicLong();
     private final AtomicLong m_SendTotalDispatchTime = new AtomicLong();
+    private final AtomicInteger m_NumEventsUndelivered = new AtomicInteger();
 
     protected AbstractSubjectManager() {
         m_Subjects = new ConcurrentHashMap<Class<? extends AbstractSubject>, AbstractSubject>();
@@ -47,20 +49,30 @@
         m_Subjects.clear();
 
         if (m_DebugLifecycle) {
+            // Each counter is read once, so a logged number and the average built from it rest on
+            // the same value even while pool threads are still dispatching.
+            int numSend = m_NumSendEventsDispatched.get();
+            long sendTime = m_SendTotalDispatchTime.get();
+            int numPost = m_NumPostEventsDispatched.get();
+            long postTime = m_PostTotalDispatchTime.get();
+            int numUndelivered = m_NumEventsUndelivered.get();
+
             synchronized (Logger.getRootLogger()) { // Keeps the statistics lines together in the log
-                logger.info("Send-messages, total number dispatched: " + m_NumSendEventsDispatched);
-                logger.info("Send-messages, total time dispatched: " + m_SendTotalDispatchTime);
+                logger.info("Send-messages, total number dispatched: " + numSend);
+                logger.info("Send-messages, total time dispatched: " + sendTime);
                 // Logged only for a nonzero count, which avoids dividing by zero; e.g. 4 send
                 // events totalling 10 ms log 2.5.
-                if (m_NumSendEventsDispatched.get() > 0)
+                if (numSend > 0)
                     logger.info("Send-messages, average time dispatched: " +
-                            MathUtils.round((double) m_SendTotalDispatchTime.get() / m_NumSendEventsDispatched.get(), 2));
+                            MathUtils.round((double) sendTime / numSend, 2));
 
-                logger.info("Post-messages, total number dispatched: " + m_NumPostEventsDispatched);
-                logger.info("Post-messages, total time dispatched: " + m_PostTotalDispatchTime);
-                if (m_NumPostEventsDispatched.get() > 0)
+                logger.info("Post-messages, total number dispatched: " + numPost);
+                logger.info("Post-messages, total time dispatched: " + postTime);
+                if (numPost > 0)
                     logger.info("Post-messages, average time dispatched: " +
-                            MathUtils.round((double) m_PostTotalDispatchTime.get() / m_NumPostEventsDispatched.get(), 2));
+                            MathUtils.round((double) postTime / numPost, 2));
+
+                logger.info("Messages without a registered destination: " + numUndelivered);
             }
         }
     }
@@ -94,10 +106,15 @@
     private void dispatchEvent(GuiEvent<R> event) {
         AbstractSubject subjectDestination = m_Subjects.get(event.getDestination());
 
-        // An event for an unregistered destination is dropped without notice, yet it is still
-        // counted in the statistics below.
-        if (subjectDestination != null)
-            subjectDestination.dispatchEvent(event);
+        // An event for an unregistered destination is dropped; it is counted apart so that it does
+        // not skew the statistics of the events that were delivered.
+        if (subjectDestination == null) {
+            if (m_DebugLifecycle)
+                m_NumEventsUndelivered.incrementAndGet();
+            return;
+        }
+
+        subjectDestination.dispatchEvent(event);
 
         if (m_DebugLifecycle) {
             // The added time runs from event construction, so it includes time spent waiting in
